A delegate of the journey-arrived request gets the same success callback for three different outcomes: an arrival with a journey, a response that carries no journey, and a resource the server reports as missing. It has to tell them apart by inspecting nulls, and in the missing case the exception is dropped on the way.

Let a delegate handle each of the two empty outcomes separately if it wants to, with the exception available when the resource is missing. Delegates that do not opt in must keep receiving exactly the calls they receive today, and error handling must stay as it is.

The request has one success channel, onSuccess, and it carries three meanings. handleResponse calls it with any non-null response without looking at the journey inside. onReceivedException calls it with null when isResourceMissing holds. A delegate that wants to treat these differently must test data for null and then test data.journey for null, and the comment on journey already warns implementers about those two empty cases. The type of onSuccess makes a delegate allow for null, but pushes nobody towards handling the two cases separately.

The null tests can recover which case occurred, but not why. In the missing-resource branch the NetworkException is in hand, and the call passes only null, so a delegate cannot log it or take anything from it. onError is no help, because that branch returns true before onError is reached. So the need is partly clarity and partly information that is lost at this point.

I want two extra callbacks on JourneyArrivedDelegate, one for a response without a journey and one for a missing resource. Both are open, and their default bodies call onSuccess with what it receives now: the response itself in the first case, null in the second. The request picks the callback, and a delegate overrides only what it cares about. If it overrides both, onSuccess is left with responses that do carry a journey.

Other shapes fit less well. An extra outcome argument on onSuccess would break every existing override, since the method is abstract and subclasses implement its current signature. ArrivalRequestTask and PassengerGroupBoard both override it that way. Sending the missing case to onError would avoid a new method, but it would turn something treated as success today into a failure for every delegate, and the Boolean returned could become false. Making the new callbacks abstract would force changes on delegates that are content with the present behaviour.

Take a request for group "pg-17" answered by a response whose journey is null. At present data is non-null, so the delegate gets onSuccess(data) and has to notice the null journey itself. With the change, handleResponse sees data.journey is null and calls onArrivedWithoutJourney(data); a delegate that does not override it still ends in onSuccess with the same object. If the same request fails with an exception for which isResourceMissing is true, the delegate now gets onSuccess(null). Afterwards it gets onResourceMissing(exception), which by default calls onSuccess(null), and the method returns true either way.

Some edges should stay put. A null response in handleResponse still triggers no callback, because the outer check remains; giving it a meaning would be a different decision. With no delegate set, the missing case still returns true, since the safe call is skipped and the return follows it. The new missing-resource callback returns nothing, so an override cannot make the exception count as unhandled. I keep its parameter nullable to match onError, although the branch is only entered with a real exception.

One limit concerns wrappers. PassengerGroupBoard passes its own handler to the request and forwards onSuccess and onError to another delegate. That handler inherits the defaults, so the inner delegate keeps getting what it gets today, but overriding the new callbacks on the inner one has no effect until the wrapper forwards them too. That is a separate step, worth taking only once someone needs it there. The comments on this request also have to follow: the opening description and the remark on onSuccess both say that onReceivedException produces the null directly, which will only be true through the default.

A test should use two delegates. One overrides only onSuccess and must see the response object for a null journey, null for a missing resource, and the response for a normal arrival. The other overrides everything and must see exactly one callback per outcome, with the same exception instance in the missing case. Both should confirm that onReceivedException returns true for a missing resource without onError being called, and that any other exception still reaches onError with its return value passed on.

@@ -1,8 +1,10 @@
 /*
  * Sends a passenger group id to the JOURNEY_ARRIVED endpoint and passes the returned journey to a
  * JourneyArrivedDelegate. Responses are decoded into JourneyArrivedResponse and narrowed before
- * handleResponse forwards non-null data. Exceptions are first checked with isResourceMissing,
- * which turns that case into onSuccess(null), and every other exception goes to onError.
+ * handleResponse forwards non-null data: to onSuccess when it carries a journey, otherwise to
+ * onArrivedWithoutJourney. Exceptions are first checked with isResourceMissing, which sends that
+ * case to onResourceMissing, and every other exception goes to onError. The two callbacks for
+ * empty outcomes end in onSuccess unless a delegate overrides them.
  */
 package io.lanrerel.driver.controller.network.requests
 
@@ -38,15 +40,20 @@
 
     protected fun handleResponse(response: Response?, data: JourneyArrivedResponse?) {
         if (data != null) {
-            delegate?.onSuccess(data)
+            if (data.journey != null) {
+                delegate?.onSuccess(data)
+            } else {
+                // The call went through, but there is no journey to show for it.
+                delegate?.onArrivedWithoutJourney(data)
+            }
         }
     }
 
     override fun onReceivedException(exception: NetworkException?): Boolean {
-        // Reported to the delegate as a successful call without data
+        // Has its own callback, which by default reports a successful call without data
         if (exception?.isResourceMissing() == true) {
             // onError is skipped for this case, and true is returned even when no delegate is set.
-            delegate?.onSuccess(null)
+            delegate?.onResourceMissing(exception)
             return true
         }
         return delegate?.onError(exception) ?: false
@@ -59,10 +66,27 @@
 
     abstract class JourneyArrivedDelegate : Callback() {
         /**
-         * Nullable because onReceivedException passes null for a missing resource; handleResponse
-         * itself never passes null.
+         * Nullable because onResourceMissing passes null by default; handleResponse itself never
+         * passes null. A delegate that overrides both onArrivedWithoutJourney and
+         * onResourceMissing only gets responses with a journey here.
          */
         abstract fun onSuccess(data: JourneyArrivedResponse?)
+
+        /**
+         * Called when the response carries no journey. Override it to tell this case apart from an
+         * arrival with a journey; by default the response goes to onSuccess unchanged.
+         */
+        open fun onArrivedWithoutJourney(data: JourneyArrivedResponse) {
+            onSuccess(data)
+        }
+
+        /**
+         * Called instead of onError when the exception stands for a missing resource. By default
+         * it is reported to onSuccess as null. The exception counts as handled either way.
+         */
+        open fun onResourceMissing(exception: NetworkException?) {
+            onSuccess(null)
+        }
 
         open fun onError(exception: NetworkException?): Boolean {
             return false
@@ -72,7 +96,8 @@
     class JourneyArrivedResponse : ResponseData {
         /**
          * Can be null inside a non-null response, so implementers face two empty cases: null data
-         * and data without a journey.
+         * and data without a journey. JourneyArrivedDelegate has a separate callback for each, and
+         * both lead to onSuccess by default.
          */
         @SerializedName("journey")
         val journey: Journey? = null
